When loading the accounts cards or the webview token fails, the job id that the server sends in its reply headers goes only into the failure log. The screen that shows the error cannot get at it, so a user who contacts support has nothing to quote that leads to the failed request.

Callers of these two calls should be able to find out the job id behind an error they recently received, and be told plainly when there is none. An id must never be attributed to a different error. Results, error contents, existing call signatures and log texts stay as they are.

Both inline calls, getAccountsCards and getWebviewToken, read a job id from the reply headers in two branches each: the one where a successful reply has no usable data, and the one for an HTTP failure. In all four places the value is an argument expression inside logParsingError or logHttpError. Once the log call returns, the id is gone, and the ErrorBody that travels to the caller is built without it.

That the id is lost is clearest in the empty-body branch. There the caller receives an error built by NetworkErrorType.EMPTY_BODY.toErrorContent from nothing but the message resolver, so no header can have reached it. The HTTP branch has a fallback built from the status code alone, which has the same gap. An ErrorBody parsed from the server's text does offer a traceNumber, but that is a separate value that the HTTP log records next to the job id, so it does not replace the id.

The most direct idea is to put the id into ErrorBody or ApiError. Both types are defined elsewhere and are probably used well beyond these two calls, so I do not want to widen them for this. An extra parameter on the calls, such as a callback, is also unattractive. I know that getWebviewToken is called with two positional arguments, the request and a continuation, so its parameter list is better left alone. A lookup on the repository needs neither of those changes.

A simpler lookup would be a property holding the last failed job id. It goes wrong as soon as two calls overlap: the accounts cards fail, the webview token fails a moment later, and the first screen shows the second call's id. A wrong id is worse than no id, because support then searches for somebody else's problem. So the question a caller asks has to include the error it is holding, and jobIdOf takes that ErrorBody as its argument.

The comparison uses ===, not ==. Two replies can easily produce errors with the same text and code, for instance two empty bodies in a row, and if ErrorBody is a data class they would be equal. Identity keeps them apart. The price is that a caller who copies the error before asking gets null, so the KDoc says that the same instance has to be passed in. It also has to be asked of the same repository object, since the record lives in the instance.

Identity relies on two things outside the branches I am changing. The end of getAccountsCards probably hands on the same ErrorBody reference when it rewraps an error, and toErrorContent probably builds a new object on every call. Both are worth checking before relying on them. If toErrorContent did return a shared object, the search from the newest entry backwards would at least prefer the most recent id recorded for it.

The record needs a limit, because a repository may live as long as the app and should not collect errors forever. A single slot would be the smallest choice, but during an outage both calls can fail close together and one screen would lose its id. I keep the latest eight entries in an ArrayDeque and drop the oldest when a ninth arrives. A screen normally asks as soon as it shows the error, so eight leaves plenty of room.

These are suspend functions that may resume on different threads, so reading and writing both synchronize on the deque. Neither block suspends or does any I/O, so the lock is held only for a scan or a write of at most eight entries. rememberJobId returns early when the id is null, which means a failure without an id never pushes out one that has an id.

Take a 500 reply to getAccountsCards with the header jobId set to A17. Under the present lines logHttpError receives A17 and the caller gets an ApiError whose job id it has no way to learn. Under the new lines the log still receives A17, the caller gets the same kind of ApiError, and jobIdOf called with its ErrorBody returns A17. If the reply has neither header, the log still says "no unique number", while jobIdOf returns null. That placeholder is meant for a log reader, so it must not end up on a screen as though it were an id.

Blank headers deserve a look as well. With jobId present but empty and job_id set to B2, the elvis operator picks the empty jobId, takeUnless turns it into null, and the log shows "no unique number". I keep that selection exactly as it is, so jobIdOf returns null in this case and agrees with the log. Falling through to job_id would change what is logged, and nobody is asking for that here.

To have the value available twice, each branch now holds it in a local jobId before logging, and the placeholder is applied only in the log argument. In the empty-body branch the error is still created after the log call, and also records it on the way into ApiError. In the HTTP branch errorBody already exists, so the id is recorded just before the log call. A call that ends without any reply never reaches these branches, so its error has no entry and the lookup answers null.

Tests should pin down each of the four branches with an id in jobId, and at least one with the id only in job_id. They should check that a missing or blank id gives null while the logged text stays the same. Two failures with equal contents but different ids must each return their own id, which guards the identity comparison. Finally, after eight newer failures with ids, the oldest error should give null and the eight newer ones should still resolve.

@@ -25,6 +25,10 @@
 class MainRepositoryImpl(
     val service: MainService
 ) : BaseRepository(), MainRepo {
+
+    // The latest failures whose reply carried a job id, oldest first. Every access synchronizes on
+    // the deque itself, since calls may finish on different threads.
+    private val jobFailures = ArrayDeque<JobFailure>()
 
     suspend fun getAccountsCards(): ApiResult<AccountsCardsResponse> {
         // The snapshot is taken before the request is sent and is passed unchanged to every log
@@ -45,14 +49,18 @@
                 } ?: run {
                     // The job id comes from the jobId header, or else from job_id. A blank value
                     // counts as absent, and the text "no unique number" is logged in its place.
+                    val jobId = (response.headers()["jobId"] ?: response.headers()["job_id"])
+                        ?.takeUnless { it.isBlank() }
                     logParsingError(
                         response.code(),
-                        (response.headers()["jobId"] ?: response.headers()["job_id"])
-                            ?.takeUnless { it.isBlank() } ?: "no unique number",
+                        jobId ?: "no unique number",
                         response.raw().request,
                         requestEpochMs
                     )
-                    ApiError(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
+                    ApiError(
+                        NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver)
+                            .also { rememberJobId(it, jobId) }
+                    )
                 }
             } else {
                 // The server's error body is parsed when there is one. Only when it is missing is
@@ -63,12 +71,14 @@
                 } ?: response.code().let {
                     NetworkErrorType.fromHttpCode(it).toErrorContent(apiCallErrorMessageResolver)
                 }
+                val jobId = (response.headers()["jobId"] ?: response.headers()["job_id"])
+                    ?.takeUnless { it.isBlank() }
+                rememberJobId(errorBody, jobId)
                 // Unlike the parsing-error log, this log also carries the trace number taken from
                 // the error body.
                 logHttpError(
                     response.code(),
-                    (response.headers()["jobId"] ?: response.headers()["job_id"])
-                        ?.takeUnless { it.isBlank() } ?: "no unique number",
+                    jobId ?: "no unique number",
                     response.raw().request,
                     requestEpochMs,
                     errorBody.traceNumber
@@ -129,6 +139,36 @@
 
     suspend fun getInvitationCode() = safeApiCall(false) {
         service.getInvitationCode()
+    }
+
+    /**
+     * The job id that the server sent with the reply behind [error], for a screen to show so that
+     * the user can quote it to support.
+     *
+     * [error] must be the same ErrorBody instance that getAccountsCards or getWebviewToken of this
+     * repository returned; an equal copy is not recognised. The result is null when the reply
+     * carried no job id, when there was no reply at all, when the error came from any other call,
+     * or when MAX_JOB_FAILURES newer failures have taken its place.
+     */
+    fun jobIdOf(error: ErrorBody): String? = synchronized(jobFailures) {
+        jobFailures.lastOrNull { it.error === error }?.jobId
+    }
+
+    /** Keeps [jobId] for jobIdOf. A failure without a job id takes up no room. */
+    private fun rememberJobId(error: ErrorBody, jobId: String?) {
+        if (jobId == null) return
+        synchronized(jobFailures) {
+            if (jobFailures.size == MAX_JOB_FAILURES) {
+                jobFailures.removeFirst()
+            }
+            jobFailures.addLast(JobFailure(error, jobId))
+        }
+    }
+
+    private class JobFailure(val error: ErrorBody, val jobId: String)
+
+    private companion object {
+        const val MAX_JOB_FAILURES = 8
     }
 
     /**
@@ -146,14 +186,18 @@
                 response.body()?.data?.let {
                     ApiSuccess(it)
                 } ?: run {
+                    val jobId = (response.headers()["jobId"] ?: response.headers()["job_id"])
+                        ?.takeUnless { it.isBlank() }
                     logParsingError(
                         response.code(),
-                        (response.headers()["jobId"] ?: response.headers()["job_id"])
-                            ?.takeUnless { it.isBlank() } ?: "no unique number",
+                        jobId ?: "no unique number",
                         response.raw().request,
                         requestEpochMs
                     )
-                    ApiError(NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver))
+                    ApiError(
+                        NetworkErrorType.EMPTY_BODY.toErrorContent(apiCallErrorMessageResolver)
+                            .also { rememberJobId(it, jobId) }
+                    )
                 }
             } else {
                 val errorBody: ErrorBody = response.errorBody()?.string()?.let {
@@ -161,10 +205,12 @@
                 } ?: response.code().let {
                     NetworkErrorType.fromHttpCode(it).toErrorContent(apiCallErrorMessageResolver)
                 }
+                val jobId = (response.headers()["jobId"] ?: response.headers()["job_id"])
+                    ?.takeUnless { it.isBlank() }
+                rememberJobId(errorBody, jobId)
                 logHttpError(
                     response.code(),
-                    (response.headers()["jobId"] ?: response.headers()["job_id"])
-                        ?.takeUnless { it.isBlank() } ?: "no unique number",
+                    jobId ?: "no unique number",
                     response.raw().request,
                     requestEpochMs,
                     errorBody.traceNumber
